The install screen misbehaves when the user does something unexpected with the selection or the button. If every book is unticked and install is pressed, a download task still starts with nothing to fetch. It then reports a successful install, sends the imported broadcast and closes the screen, so the caller is told something was installed when nothing was. A quick second tap on install can also start a second download of the same books. The button should only act when at least one book is ticked and no install is already running.

Today the install button's click listener makes one check, whether the network is available. If it is, the listener walks the books list, collects every entry whose selected flag is set, logs an analytics event for each one and immediately runs `new InstallTask(InstallActivity.this).execute(...)` with whatever it collected. Nothing looks at how many books were collected, and nothing remembers that a task was started.

The empty case comes out wrong because of how `installBooks` judges success. It counts successful downloads in `installedCount` and returns `installedCount == books.length`. With an empty array the loop never runs, so the comparison is 0 == 0 and the method returns true. `onPostExecute` then sends `BROADCAST_IMPORTED`, puts true into the `RESULT_INSTALL` extra, sets `RESULT_OK` and calls `finishAfterDelay(900)`. Take the four sample books, all of which start ticked. If the user unticks all four and presses install while online, the progress dialog flashes, the import directory is cleared, the library is told documents were imported, and the screen closes reporting a successful install. The library activity and the developer activity both open this screen, so a wrong "installed" result goes back to real callers.

The second weakness is the repeat press. `execute` runs `onPreExecute` on the spot, and that shows the non-cancelable dialog. A second tap that is already queued before the dialog covers the screen still reaches the listener, and it builds and runs a second `InstallTask`. With four ticked books that means up to eight downloads and two imports of each file through `dataManager.importDocument`. It also means two `ImportCache.clearImportDir()` calls that can interleave with the other task's imports, two broadcasts and two `finishAfterDelay` calls. Nothing in the activity tracks a running task, so nothing can stop this.

I want the activity to remember its running task. A single field holding the `InstallTask` does that and serves both cases. The listener returns at once when the field is set. The field is assigned right before `execute`, so any later tap is ignored. The field is never cleared, and I mean that. After `onPostExecute` the activity waits 900 ms and then finishes. If the field went back to null in `onPostExecute`, the button would come alive again during that delay, and the user could start a fresh download on a screen that is about to close. I will leave a comment at the `finishAfterDelay` call saying so, so that nobody later "tidies up" by nulling the field there.

For the empty selection I see two layers, and I want both. The visible layer keeps the install button enabled only while at least one book is ticked and no task is running. A small helper computes that and sets `installButton.setEnabled(...)`. It is called once at the end of `onCreate`, on every toggle in `onItemClick`, and right after the task is stored in the click listener. Since all four books start ticked, the button starts enabled and the untouched flow works as it does now. The second layer lives inside the listener. If the collected list is empty, it starts no task and refreshes the button state, so a click that slips through still does nothing. I also want `installBooks` to return false for an empty array. No path should reach it with one after this change, but 0 == 0 counting as "every book was downloaded" is the root of the bad result, and the method should not depend on its caller to avoid it.

I put that guard inside the existing `try`, not before it. The `finally` block clears the import directory after every run, and a comment in the method says so. A guard placed before the `try` would make that comment false for the empty case. Inside the `try`, the cleanup still runs and the comment stays accurate.

Collecting the ticked books is now needed in two places: the click listener and the button-state helper. So I pull the loop out into a method that returns the ticked books in list order. The listener then logs one analytics event per selected book in that same order. The events, their arguments and their sequence are the same as today, with one difference: when nothing is selected, no events are logged, which is right because nothing is downloaded.

I considered showing `warningView` for the empty case instead of disabling the button. That view carries the offline message, and reusing it would show the wrong text. Setting a literal string from code would go against the rest of this screen, which takes its text from resources. A disabled button is the usual way to say "nothing to do", and it needs no new text.

`onItemClick` also needs a guard. Once a task is stored, toggling a checkbox no longer affects anything: the task already has its array, and the activity will finish. Letting the row flip would suggest the user can still change what gets downloaded. So the method returns early while a task exists. In practice the non-cancelable dialog blocks most taps, but the same window for queued events applies here as it does to the button. When a toggle does go through, the helper runs after the checkbox update, so unticking the last book disables the button and ticking one re-enables it.

The offline branch stays as it is. With no network the listener only shows the warning. It starts no task and leaves the field null, so the user can press again after reconnecting. The button's enabled state does not change there, since it depends only on the selection and the task.

The class comment on `InstallTask` says the result is true only when every given book was downloaded. With the new guard that is no longer the whole truth, so I will reword it to say at least one book must also have been given. The comment on the initial `selected = true` in `Book`, that pressing install without touching the list downloads all four, stays true, because the button starts enabled.

Here are the two examples under the new lines. With all four ticked and a network, pressing install logs four events, stores the task, disables the button and runs the task with four books. That is the same behaviour as today, except that a second tap is ignored instead of starting a duplicate task. With all four unticked, the button is already disabled after the fourth untick. If a click arrives anyway, the listener finds an empty list, starts no task, sends no broadcast and does not finish, and the screen stays open for the user to pick a book.

A test should cover several things. Unticking every book disables the install button, and ticking one re-enables it. A click with an empty selection leaves the activity running and sends no `BROADCAST_IMPORTED`. Two clicks in a row create only one task. Toggles after the task has started do not change the selected flags. It should also check that `installBooks` with an empty array returns false and still clears the import directory.

Nothing that callers rely on changes. The `RESULT_INSTALL` extra, `RESULT_OK` and the broadcast name stay as they are. The only difference a caller can see is that it no longer gets a true result for an install that had nothing to install.

@@ -50,6 +50,12 @@
      * Shown when install is pressed without a network; this code never hides it again.
      */
     private TextView warningView;
+    /**
+     * The install task once it has been started, or null before that. It is never reset, because
+     * the activity finishes after the task completes; while it is set, further presses of the
+     * install button and taps on the list are ignored.
+     */
+    private InstallTask installTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,23 +84,36 @@
         installButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(final View view) {
+				// A second press can arrive before the progress dialog covers the screen; only
+				// one install task may ever run.
+				if(installTask != null){
+					return;
+				}
 				// When offline, pressing the button only shows the warning, and no task starts.
 				if(!NetworkUtils.isNetworkAvailable()){
 					warningView.setVisibility(View.VISIBLE);
 				}else{
 					// build list from checked items
-					List<Book> selectedBooks = new ArrayList<Book>();
-					for(Book book : books){
-						if(book.selected){
-							Logger.Analytics.trackEvent("Install", "Download", book.fileName);
-							selectedBooks.add(book);
-						}
+					List<Book> selectedBooks = getSelectedBooks();
+					// Nothing ticked means nothing to download: start no task, so the activity
+					// stays open instead of reporting an install that never happened.
+					if(selectedBooks.isEmpty()){
+						updateInstallButton();
+						return;
+					}
+					for(Book book : selectedBooks){
+						Logger.Analytics.trackEvent("Install", "Download", book.fileName);
 					}
 					// start background task
-					new InstallTask(InstallActivity.this).execute(selectedBooks.toArray(new Book[selectedBooks.size()]));
+					installTask = new InstallTask(InstallActivity.this);
+					updateInstallButton();
+					installTask.execute(selectedBooks.toArray(new Book[selectedBooks.size()]));
 				}
 			}
 		});
+
+		// All books start ticked, so the button normally starts enabled.
+		updateInstallButton();
 	}
 
 	@Override
@@ -107,6 +126,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Once the install task has started it already holds its books, so the selection is
+		// frozen rather than letting rows flip without effect.
+		if(installTask != null){
+			return;
+		}
 		Book book = books.get(position);
     	// Flips the model flag and updates the tapped row's checkbox directly through the holder
     	// stored by getView, so the adapter doesn't need a refresh.
@@ -114,6 +138,30 @@
 
     	ViewHolder holder = (ViewHolder) view.getTag();
     	holder.checkBox.setChecked(book.selected);
+
+    	// The button follows the selection: unticking the last book disables it.
+    	updateInstallButton();
+	}
+
+	/**
+	 * Returns the books that are currently ticked, in list order.
+	 */
+	private List<Book> getSelectedBooks(){
+		List<Book> selectedBooks = new ArrayList<Book>();
+		for(Book book : books){
+			if(book.selected){
+				selectedBooks.add(book);
+			}
+		}
+		return selectedBooks;
+	}
+
+	/**
+	 * Enables the install button only while at least one book is ticked and no install task has
+	 * been started.
+	 */
+	private void updateInstallButton(){
+		installButton.setEnabled(installTask == null && !getSelectedBooks().isEmpty());
 	}
     
     private final class BookAdapter extends BaseAdapter {
@@ -169,8 +217,8 @@
     }
 
     /**
-     * Takes the books to install and ignores progress. The result is true only when every given
-     * book was downloaded.
+     * Takes the books to install and ignores progress. The result is true only when at least one
+     * book was given and every given book was downloaded.
      */
     private final class InstallTask extends AsyncTask<Book, Integer, Boolean> {
 
@@ -219,12 +267,19 @@
         		Intent intent = new Intent();
         		intent.putExtra("RESULT_INSTALL", installed);
         		setResult(RESULT_OK, intent);
+        		// installTask stays set on purpose, so the button remains disabled and no new
+        		// install can start during the delay before the activity finishes.
         		finishAfterDelay(900);
         	}
         }
 
         private Boolean installBooks(final Book... books){
         	try{
+        		// No books means nothing was installed; without this, 0 == 0 below would count
+        		// an empty request as a complete success.
+        		if(books == null || books.length == 0){
+        			return false;
+        		}
         		YomuDataManager dataManager = YomuApp.getDataCache();
         		ApiManager apiManager = YomuApp.getApiManager();
 
